In a city's infection list, every card for a virus with infections always shows all of its statistics rows. A city with several viruses therefore becomes a long scroll, and the player cannot shorten the cards that are not of interest right now. Let the player fold such a card by tapping the virus name and unfold it with another tap. A folded card should still show the currently infected row and its action buttons, and an arrow beside the name should show the state. Cards start unfolded, as today, and scrolling must not lose or mix up the state. Cards without infections should not react to taps.

For an entry with infections, the present code goes through a list of nine row ids and makes every one of them visible on each bind. Nothing the player does influences this. The only reduced form of the card is the one for an entry without infections, and that form depends on the data alone. With several active viruses in one city, the player has to scroll past all the rows of each card to reach the next one.

The virus name is the natural place to tap. It is the card's title and it carries no action yet, while the three buttons already start activities. A listener on the whole card would also react to taps that narrowly miss a button. I therefore keep the name's TextView in a local variable, `virusNameView`, and wire the tap there.

The fold state has to live outside the views, because cards are recycled. I keep a set of virus keys, `collapsedViruses`, in the adapter. A set of positions would look simpler, but a position says nothing about which virus it holds once the entries change order. The key is already what the button listeners pass to the fragment, so it identifies an entry well enough here too. The set contains the folded cards and not the unfolded ones, so an empty set gives exactly the rows that are visible today.

A folded card should not lose its most important information. I leave `infectionDetailCurrentlyInfectedRow` out of the rows that fold and put the other eight into `collapsibleRows`. The action buttons are not touched either, so a player can fold a card and still start a quarantine from it. The branch without infections hides seven of those eight rows one by one, and it ties the vaccinated row to `vaccinationAvailable`. That branch can loop over the same list and then let the existing vaccinated line decide about its own row. This way a row that is added later needs only one entry in the list.

When a tap arrives, I update the card directly through a small helper, `showCollapsibleRows`, instead of calling `notifyItemChanged`. A rebind would need the holder's current position, which can be invalid while the list is changing, and it would repeat all the text and button work just to switch eight rows. The bind uses the same helper, so the tap and the bind cannot disagree about what a folded card looks like. The helper also sets the arrow, for which I use two drawables from the platform, so no new resource is needed.

Take an entry with key "A" that has 120 currently infected and a death toll of 3. Under the present lines all nine rows are visible, and a tap on the name does nothing. Under the new lines the first bind gives the same nine rows plus an upward arrow. After one tap, "A" is in the set, only the currently infected row with 120 remains of the nine, and the arrow points down. A second tap removes "A" from the set and brings the eight rows back.

Recycling is the case that can go wrong. Suppose the folded card of "A" is reused for an unfolded virus "B". The bind asks the set about "B", does not find it, and makes all eight rows visible again, and the new listener acts on "B". When "A" is bound again later, to whichever view, it is found in the set and comes up folded.

A card can also be reused for an entry without infections. There the name must not keep the listener or the arrow of the previous virus. I clear the listener, set `isClickable` to false because installing a listener turns it on, and set all compound drawables to 0. If the layout gives the name a drawable of its own, this would remove it. That is probably not the case, but it should be checked in the layout.

The constructor does not change, so the fragment that creates the adapter with its data, a context and itself continues to work as it is. The state lives only as long as the adapter, which means that a newly created adapter starts with every card unfolded. I accept that, because folding is a reading aid and not part of the game state. If a virus drops to no infections and later returns within the same adapter, its card comes back folded, which matches the player's last choice.

A test should bind an entry with infections and check that all nine rows are visible. It should then click the name and check that only the currently infected row is left, and click again to get the rows back. A second test should fold "A", bind the same holder to "B" and then to "A" again, and check the rows each time. A third should reuse a folded holder for an entry without infections and check that the name is not clickable, has no arrow, and that the vaccinated row still follows `vaccinationAvailable`.

@@ -5,6 +5,8 @@
  * with actions and a compact no-infections state. The treatment and vaccine buttons follow the
  * virus's research state, which is looked up through game.getVirus. Because cards are recycled,
  * each bind sets visibility explicitly in both branches rather than relying on layout defaults.
+ * Tapping the virus name of a card with infections folds or unfolds its statistics; the state is
+ * kept per virus key for the lifetime of the adapter.
  */
 package de.jaldetro.games.pandemic.uiHelper
 
@@ -36,6 +38,17 @@
      * (custom ViewHolder).
      */
     class CityInfectionDetailsAdapterViewHolder(val view: CardView) : RecyclerView.ViewHolder(view)
+
+    // Virus keys of the folded cards. Keys are kept rather than positions, so the state follows
+    // the virus when its card is recycled.
+    private val collapsedViruses = mutableSetOf<String>()
+
+    // Rows that a folded card hides. The currently infected row is left out on purpose, because a
+    // folded card still shows it.
+    private val collapsibleRows = listOf(R.id.currentlyContagiousRow,
+            R.id.infectionDetailCurrentlyQuarantinedRow, R.id.infectionDetailAssignedScientistsRow,
+            R.id.infectionDetailAssignedScientistsCostsRow, R.id.infectionDetailQuarantineAllocatedRow,
+            R.id.infectionDetailTotalResistantRow, R.id.infectionDetailDeathTollRow, R.id.infectionDetailVaccinatedRow)
 
     // Create new views (invoked by the layout manager)
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CityInfectionDetailsAdapterViewHolder {
@@ -89,7 +102,8 @@
 
         // All eleven text fields are filled in both branches, and rows hidden further down keep
         // their text but are not visible.
-        view.findViewById<TextView>(R.id.infectionDetailVirus).text = infectionItems[position].getValue(CityDetailsFragment.VIRUS_NAME)
+        val virusNameView = view.findViewById<TextView>(R.id.infectionDetailVirus)
+        virusNameView.text = infectionItems[position].getValue(CityDetailsFragment.VIRUS_NAME)
         view.findViewById<TextView>(R.id.infectionDetailCurrentlyInfected).text = infectionItems[position].getValue(CityDetailsFragment.CURRENTLY_INFECTED)
         view.findViewById<TextView>(R.id.infectionDetailIncidence).text = infectionItems[position].getValue(CityDetailsFragment.CURRENTLY_INCIDENCE)
         view.findViewById<TextView>(R.id.currentlyContagious).text = infectionItems[position].getValue(CityDetailsFragment.CURRENTLY_CONTAGIOUS)
@@ -114,13 +128,21 @@
             buyVaccineButton.isVisible = virus.research.vaccinationAvailable()
             buyVaccineButton.isEnabled = virus.research.vaccinationAvailable()
 
-            // A recycled card may last have shown an entry without infections: its rows come back.
-            for (row in listOf(R.id.infectionDetailCurrentlyInfectedRow, R.id.currentlyContagiousRow,
-                    R.id.infectionDetailCurrentlyQuarantinedRow, R.id.infectionDetailAssignedScientistsRow,
-                    R.id.infectionDetailAssignedScientistsCostsRow, R.id.infectionDetailQuarantineAllocatedRow,
-                    R.id.infectionDetailTotalResistantRow, R.id.infectionDetailDeathTollRow, R.id.infectionDetailVaccinatedRow)) {
-                view.findViewById<View>(row).isVisible = true
-            }
+            // A recycled card may last have shown an entry without infections or a folded one, so
+            // every row is set again from the state of the virus bound now.
+            view.findViewById<View>(R.id.infectionDetailCurrentlyInfectedRow).isVisible = true
+            showCollapsibleRows(view, virusName !in collapsedViruses)
+            virusNameView.setOnClickListener(
+                object : View.OnClickListener {
+                    override fun onClick(p0: View?) {
+                        // add returns false when the key is already there, so the card unfolds.
+                        if (!collapsedViruses.add(virusName)) {
+                            collapsedViruses.remove(virusName)
+                        }
+                        showCollapsibleRows(view, virusName !in collapsedViruses)
+                    }
+                }
+            )
             view.findViewById<View>(R.id.noInfections).isVisible = false
         } else {
             // With no counts the card collapses: quarantine and scientists are hidden and
@@ -135,14 +157,16 @@
             buyVaccineButton.isVisible = virus.research.vaccinationAvailable()
             buyVaccineButton.isEnabled = virus.research.vaccinationAvailable()
 
+            // There is nothing to fold here, so the name loses the listener and arrow that a
+            // recycled card may still have.
+            virusNameView.setOnClickListener(null)
+            virusNameView.isClickable = false
+            virusNameView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+
             view.findViewById<View>(R.id.infectionDetailCurrentlyInfectedRow).isVisible = false
-            view.findViewById<View>(R.id.currentlyContagiousRow).isVisible = false
-            view.findViewById<View>(R.id.infectionDetailCurrentlyQuarantinedRow).isVisible = false
-            view.findViewById<View>(R.id.infectionDetailAssignedScientistsRow).isVisible = false
-            view.findViewById<View>(R.id.infectionDetailAssignedScientistsCostsRow).isVisible = false
-            view.findViewById<View>(R.id.infectionDetailQuarantineAllocatedRow).isVisible = false
-            view.findViewById<View>(R.id.infectionDetailTotalResistantRow).isVisible = false
-            view.findViewById<View>(R.id.infectionDetailDeathTollRow).isVisible = false
+            for (row in collapsibleRows) {
+                view.findViewById<View>(row).isVisible = false
+            }
             // The vaccinated row is the only statistics row that can stay visible here, and it is
             // tied to the same vaccinationAvailable check as the vaccine button.
             view.findViewById<View>(R.id.infectionDetailVaccinatedRow).isVisible = virus.research.vaccinationAvailable()
@@ -153,6 +177,16 @@
         }
     }
 
+    // Shows or hides the collapsible rows of a card with infections. The arrow beside the virus
+    // name points up on an unfolded card and down on a folded one.
+    private fun showCollapsibleRows(view: View, expanded: Boolean) {
+        for (row in collapsibleRows) {
+            view.findViewById<View>(row).isVisible = expanded
+        }
+        val arrow = if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        view.findViewById<TextView>(R.id.infectionDetailVirus).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     override fun getItemCount() = infectionItems.size
 }
